The store contract can only load one kind of store data at a time. A screen that shows the coin store, the diamond store, the growth fund and the VIP renewal reward together has to start four loads, work out for itself when all have arrived, and handle four separate failures. Let callers ask for these four as one result that arrives complete or fails once, with a way to refresh the diamond store part. Opening the store this way must never trigger a receive or a purchase. The existing loaders and everything that uses them must keep working unchanged.

The model side of this contract is a set of loaders, each returning an Observable for one kind of store data, and the comment on StoreModel says exactly that. There is nothing that relates one loader to another. A caller that needs the coin store and the diamond store on the same screen gets two independent streams, and with the growth fund and the VIP renewal reward it gets four. Deciding when the screen is ready is then left to each caller, which is awkward to do correctly with callbacks that can arrive in any order.

What I want is one stream whose single item holds all four parts. The four that belong in it are the ones whose result types describe state: CoinStoreInfo, DiamondStoreInfo, GrowthJourneyFund and UserVipRenewReward. The others return types such as ReceiveAdReward, ReceiveGrowthJourneyFund, ReceiveVipReward and BuyCoinByDiamondResult. Judging by those names they probably perform a claim or a purchase, even though the methods are called loadRecommendations or loadPage. StoreVipFragment passes a reward's user reward id to loadSection, which fits that reading. Putting any of them into a combined load could claim or buy something merely because the store was opened, so I keep them out and say so beside the first of them.

The method names make this mix-up easy. loadBanners returns CoinStoreInfo and loadTopics returns UserVipRenewReward, so someone assembling a store screen by name would pick wrongly. I do not rename anything, because GrowthFundPresenter implements these methods under these names. Instead the holder, StoreOverview, exposes getters named after what the parts really are: getCoinStore, getDiamondStore, getGrowthFund and getVipRenewReward. Each has its own type, so swapping two of them in the constructor call would not compile.

The next question is where the operation lives. An abstract method on StoreModel would force GrowthFundPresenter to implement it, and the same kind of addition on the view model contract would probably break StoreViewModel. A default method would avoid that but relies on language support I would have to check for this build. StoreModelDefaults already exists as a home for static operations that take the model as an argument, so loadOverview goes there. For the same reason I write the combiner as an anonymous Function4 and not as a lambda.

To combine the streams I use Observable.zip. The obvious alternative is combineLatest, but it emits again every time any source emits, so a loader that produces two values would cause overviews mixing old and new parts. Chaining with flatMap would give one result, but it would force the loads into sequence for no reason, since none of the four needs another's value. zip takes the first item of each stream, then the second of each, and so on, which for loaders that emit once gives exactly one overview.

Take a model where loadBanners emits a coin store C, loadList(true) emits a diamond store D, loadCategories emits a growth fund G and loadTopics emits a reward V. Today the caller subscribes four times and receives C, D, G and V in four callbacks, in whatever order they finish. With loadOverview(model, true) it subscribes once and receives one StoreOverview whose getters return C, D, G and V. The item appears only after the slowest of the four has emitted.

Now let loadTopics fail with an exception E while the other three succeed. Today the caller gets three values and one error and has to decide what that means. With the overview it gets E through onError and no item at all. I considered substituting an empty part for a failed one, but that would hide the failure from the subscriber, and nothing in the contract says which parts are optional. A screen that wants to show whatever arrives can still subscribe to the individual loaders, which stay as they are.

The refresh flag deserves care. loadList is the only one of the four that accepts it, so loadOverview passes it there and nowhere else. A caller who passes true may expect everything to be fetched anew, and I cannot promise that from the contract. The comment on the method therefore states that the flag applies to the diamond store alone. Passing false gives the same as calling loadList(false) for that part.

There are two more stream cases worth knowing. If one loader completes without emitting, zip completes without an item, so a subscriber sees completion and no overview, and the comment mentions it. RxJava 2 does not allow null items, so an overview built this way never holds a null part. Whether the four loads overlap in time depends on the schedulers the loaders use internally, which still has to be checked in GrowthFundPresenter. If they rely only on the subscriber's scheduler, they run one after another, and the result is the same but slower.

The rest is keeping the descriptions true. The comment at the top of the file says the model returns each kind of store data as an Observable, and it should mention the combined result as well. The comment on StoreModel gets a pointer to the combined load, because that is where someone looking for it will read first. The only new import is Function4 from the RxJava package already in use.

A test can use a fake StoreModel backed by subjects. It should check that nothing is emitted while three of the four have produced a value, and that the fourth triggers one overview with the same four instances. It should check that an error in any one source reaches the subscriber unchanged, that the refresh value reaches loadList as given, and that an empty source leads to completion without an item. Most importantly, the fake should fail the test if any receive, purchase or keyword method is called during an overview load.

@@ -3,7 +3,8 @@
  * presenter. The view model side publishes diamond store info, API errors, coin purchase results,
  * account info and text labels as LiveData. It also takes calls to toggle loading, share content,
  * show a message and bind a Context. The model side returns each kind of store data as an RxJava
- * Observable, some keyed by a refresh flag, page, section or keyword.
+ * Observable, some keyed by a refresh flag, page, section or keyword. The coin store, diamond
+ * store, growth fund and VIP renewal reward can also be loaded together as one StoreOverview.
  */
 package com.daldatia.page.store;
 
@@ -32,6 +33,7 @@
 import app.data.WebClientCommand;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 @MvpBinding(model = GrowthFundPresenter.class, presenter = StoreViewModel.class)
 public interface StoreInterface extends MvpInterface {
@@ -59,11 +61,50 @@
         void bindContext(Context context);
     }
 
+    /**
+     * The store data that a screen shows together, complete in all four parts.
+     */
+    final class StoreOverview {
+        private final CoinStoreInfo coinStore;
+        private final DiamondStoreInfo diamondStore;
+        private final GrowthJourneyFund growthFund;
+        private final UserVipRenewReward vipRenewReward;
+
+        StoreOverview(
+                CoinStoreInfo coinStore,
+                DiamondStoreInfo diamondStore,
+                GrowthJourneyFund growthFund,
+                UserVipRenewReward vipRenewReward
+        ) {
+            this.coinStore = coinStore;
+            this.diamondStore = diamondStore;
+            this.growthFund = growthFund;
+            this.vipRenewReward = vipRenewReward;
+        }
+
+        public CoinStoreInfo getCoinStore() {
+            return coinStore;
+        }
+
+        public DiamondStoreInfo getDiamondStore() {
+            return diamondStore;
+        }
+
+        public GrowthJourneyFund getGrowthFund() {
+            return growthFund;
+        }
+
+        public UserVipRenewReward getVipRenewReward() {
+            return vipRenewReward;
+        }
+    }
+
     interface StoreView extends MvpView {
     }
 
     /**
-     * Each loader returns a Observable stream for one kind of store data.
+     * Each loader returns a Observable stream for one kind of store data. To load the parts of a
+     * StoreOverview together, use StoreModelDefaults.loadOverview.
      */
     interface StoreModel extends MvpPresenter {
         Observable<CoinStoreInfo> loadBanners();
@@ -74,6 +115,7 @@
 
         Observable<UserVipRenewReward> loadTopics();
 
+        // Receive and buy results, and the keyword command, are never part of a StoreOverview.
         Observable<ReceiveAdReward> loadRecommendations();
 
         Observable<ReceiveGrowthJourneyFund> loadPage(int pageNumber);
@@ -85,6 +127,33 @@
         Observable<WebClientCommand> loadByKeyword(String keyword);
 
         final class StoreModelDefaults {
+            /**
+             * Loads the four parts of a StoreOverview and emits them as one item once all have
+             * arrived. The first failure ends the stream; a part that completes empty ends it
+             * without an item. The refresh flag applies to the diamond store only.
+             */
+            public static Observable<StoreOverview> loadOverview(StoreModel model, boolean refresh) {
+                return Observable.zip(
+                        model.loadBanners(),
+                        model.loadList(refresh),
+                        model.loadCategories(),
+                        model.loadTopics(),
+                        new Function4<CoinStoreInfo, DiamondStoreInfo, GrowthJourneyFund,
+                                UserVipRenewReward, StoreOverview>() {
+                            @Override
+                            public StoreOverview apply(
+                                    CoinStoreInfo coinStore,
+                                    DiamondStoreInfo diamondStore,
+                                    GrowthJourneyFund growthFund,
+                                    UserVipRenewReward vipRenewReward
+                            ) {
+                                return new StoreOverview(
+                                        coinStore, diamondStore, growthFund, vipRenewReward);
+                            }
+                        }
+                );
+            }
+
             /**
              * Casts the model to GrowthFundPresenter and returns its requestPaySecret stream for a
              * null argument; the model must be a GrowthFundPresenter or the cast throws
